When a user withdraws a stylist's access, the app asks for confirmation first. If the screen is rebuilt while that question is open, for example because the device is rotated, the question disappears without an answer. The withdrawal is never made, and nothing tells the user so, which matters on a screen that decides who can see a profile.

An unanswered question should come back for the same stylist after the screen is rebuilt from saved state. An answered or dismissed one should not. If the user leaves the screen, the question should close with it. Granting access should still need no confirmation.

When updateAccessControlStylist receives isAllow as false, it builds a MaterialAlertDialogBuilder dialog inline and calls show() on it. The AlertDialog that show() returns is thrown away, and the stylistId exists only as a value captured by the negative button's listener. Nothing else in the fragment knows that a question is open or which stylist it concerns.

That is the cause of the gap. A plain dialog is a window attached to the activity, and the fragment manager does not restore it. When the activity is recreated, the old window goes away with the old activity, and the new fragment instance runs initViews and initObservers only. The request to the view model sits inside the negative button's listener, so if that button is never pressed, the withdrawal never happens.

Take stylistId 7 with isAllow false, followed by a rotation. Today the dialog appears, the rotation removes it, and the rebuilt screen shows no question, so viewModel.updateAccessControlStylist is never called for 7. With the change, 7 goes into the saved Bundle, the new instance finds it in onViewCreated and asks again, and pressing the deny button calls viewModel.updateAccessControlStylist(7, false). For stylistId 7 with isAllow true, both versions go straight to the view model, and no dialog is involved.

To do this, the fragment has to remember two things: the dialog and the stylist it is about. I keep them as two private fields, set in one place where the dialog is shown. When saving state I write the id only if the dialog's isShowing is true. That check covers every way the question can end, namely either button, the back key or a tap outside, because dismissing a dialog turns isShowing off at once. A dismiss listener that resets the fields would also work, but it is delivered through a posted message, which leaves a short moment in which an answered question could still be saved as open.

The more conventional alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, an argument for the stylist id and a way to pass the answer back to this fragment. That is a lot of machinery for one question with two buttons, and the saved id gives the same result while keeping the existing builder calls. Holding the id in the view model is another option, but an ordinary field there survives rotation and not process death, whereas the Bundle covers both.

The dialog also has to close when the fragment's view is destroyed. Today nothing closes it, so after a rotation the old window is left for the platform to clean up as a leaked window, and after a programmatic navigation it could stay on top of another screen. I dismiss it in onDestroyView and drop the reference there. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the id is already stored by then. If the user really leaves the screen, the question goes away with it, and returning to the same instance does not bring it back.

I restore the question at the end of onViewCreated, after initViews and initObservers, so the screen behind it is set up in the same order as before. The restore step tests containsKey and does not rely on a default from getInt, because I have no basis for declaring any particular Int an invalid stylist id. The restored dialog goes through the same function as a fresh one, so its id is remembered again and a second rotation works just like the first.

One rare case stays as it is. If two rows are toggled at almost the same moment, two dialogs can stack up, and only the later one is tracked. The other is lost on rotation, exactly as happens today. Tracking several questions at once does not seem worth the extra state.

After a rebuild, the row behind the restored question is probably drawn from the stylist list, so it should show access as still granted, which is true until the user confirms. What still has to be checked is whether that row follows once the withdrawal succeeds, since this time the user has not moved its switch on the new screen. The signature of updateAccessControlStylist stays the same, so the adapter's method reference is unaffected. ProfileJobsTest creates the fragment by its type alone, and that keeps working because the constructor does not change.

A test should open the question for one stylist, recreate the activity, and check that the dialog is showing and that the deny button sends that same id with false. A second test should cancel before recreating and expect no dialog and no call. A third should grant access and check that the view model is called at once. Recreating twice with the question open is also worth pinning down, because it proves that the restored dialog is saved again.

@@ -1,12 +1,14 @@
 /*
  * Shows the stylists who may access the user's profile and lets the user grant or withdraw each
  * one's access. The adapter hands every row toggle to updateAccessControlStylist, which asks for
- * confirmation before a withdrawal and goes straight to the view model for a grant. Two LiveData
+ * confirmation before a withdrawal and goes straight to the view model for a grant. A confirmation
+ * still open when the state is saved is asked again once the screen is rebuilt. Two LiveData
  * observers close the loop: the stylist list feeds the adapter and the empty-state views, and the
  * update result shows a short neutral message. Loading states are ignored by both observers.
  */
 package com.veltania.dressup.ui.screen.profile.accessControl
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
 
     private val viewModel: AccessControlViewModel by viewModel()
 
+    // The latest withdrawal confirmation and the stylist it is about. The question counts as open
+    // only while the dialog is showing, so answering it does not have to reset these fields.
+    private var denyDialog: Dialog? = null
+    private var denyStylistId: Int = 0
+
     private val adapter: AccessControlAdapter by lazy {
         // Rows call back through this method reference, so every toggle passes the confirmation
         // step below. Lazy creation means the adapter first exists when initViews attaches it.
@@ -58,6 +65,27 @@
         // first list arrives.
         initViews()
         initObservers()
+        restoreDenyConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (denyDialog?.isShowing == true) {
+            outState.putInt(KEY_DENY_STYLIST_ID, denyStylistId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view. On
+        // recreation the open question has already been saved at this point.
+        denyDialog?.dismiss()
+        denyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDenyConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DENY_STYLIST_ID)) return
+        showDenyConfirmation(savedInstanceState.getInt(KEY_DENY_STYLIST_ID))
     }
 
     private fun initObservers() {
@@ -107,19 +135,28 @@
     fun updateAccessControlStylist(stylistId: Int, isAllow: Boolean) {
         // Only withdrawing access needs confirmation; a grant skips the dialog.
         if (!isAllow) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.access_control_deny_access_title)
-                .setMessage(R.string.access_control_deny_access_info)
-                .setPositiveButton(R.string.access_control_deny_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.access_control_deny_access) { dialog, _ ->
-                    viewModel.updateAccessControlStylist(stylistId, isAllow)
-                    dialog.dismiss()
-                }
-                .show()
+            showDenyConfirmation(stylistId)
         } else {
             viewModel.updateAccessControlStylist(stylistId, isAllow)
         }
     }
+
+    private fun showDenyConfirmation(stylistId: Int) {
+        denyStylistId = stylistId
+        denyDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.access_control_deny_access_title)
+            .setMessage(R.string.access_control_deny_access_info)
+            .setPositiveButton(R.string.access_control_deny_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.access_control_deny_access) { dialog, _ ->
+                viewModel.updateAccessControlStylist(stylistId, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DENY_STYLIST_ID = "deny_stylist_id"
+    }
 }
